The drawer test repeats the same two-step pattern for every row: click the row, then fetch and compare the tab index or the started screen on the next line. With the tabs variable held at the top and the ancestor climb written inline, the one long test is hard to scan. When one of those checks fails, the report shows only the expected and actual values, not which drawer row caused it. I want each row's expectation stated in one place and each failure to name the row or label involved, so that adding a drawer item later means adding one line. Every existing check must stay.

Today the test method does all its checking inline. It clicks "Past events", then on the next line compares 1 with tabs.getCurrentItem(). It does the same for "All gifts to buy" and "Upcoming events". For "Settings" and "Add new event..." it clicks and then compares the result of started(main) with a string such as ".view.SettingsActivity -1". The Party row follows the same pattern, with a find for "5 days" placed between the click and the started() check. Each tab row and each screen row therefore takes two lines that differ from the others of its kind only in their literals.

These assertEquals calls carry no message. If the pager ends up at index 0 after the "All gifts to buy" click, the failure reads "expected:<2> but was:<0>", and I would have to count lines to learn which row broke. The same applies to assertNotNull(find(partyRow, 0, "5 days")), which fails with a bare assertion error and says nothing about which label was missing.

I want three small helpers next to the existing click(). clickTab(main, text, index) calls click, reads R.id.pager from the activity and asserts the current item, using the row text as the message. clickScreen(main, text, screen) calls click, asserts started(main) against the expected description with the row text as the message, and returns the row so the Party case can still look inside it. assertShows(row, text) wraps assertNotNull(text, find(row, 0, text)), so a missing label names itself.

I place clickScreen after started(), because it depends on that method. assertShows goes right after item(), because it is a thin layer over find().

The header part has the same awkwardness. It assigns header = image and then climbs through getParent() until hasOnClickListeners() is true. I would move that loop into clickableAncestor(view), which returns the view itself or its nearest ancestor with a click listener. The loop keeps the same condition and the same cast, so it reaches the same view. The comment above that block already describes the climb in words, and it stays true.

I considered turning the three tab rows into a table of texts and indices inside a loop. A loop would hide which row failed unless I rebuilt the message anyway, and three one-line calls already read like a table. I also considered splitting the single test into separate tests for event rows, tab rows, screen rows and the header. DrawerUtil.isDrawerOpen() is static, though, and settle() relies on it. That state would probably carry over between test methods in the same sandbox, so a test that leaves the drawer open could break the next one. Keeping one method with helpers avoids that risk.

Order of checks is the one edge case. Today the "5 days" find runs before started(main). With clickScreen, started() runs inside the click helper, before the label check. Both checks read state that the click has already settled: the started-activity queue on one side and the row's text views on the other. Swapping them cannot change either result. item(main, "Someday") still runs after the Party click, exactly as before. clickTab looks the pager up again each time with main.findViewById(R.id.pager). That returns the same ViewPager the old tabs variable held, so the local variable in the test can go.

Nothing outside this class calls these private helpers, so no names elsewhere are affected. The comment at the top of the class describes click(), settle(), find() and started(). It should also say that clickTab() and clickScreen() add the tab or screen check to click(), and that assertShows() checks a row's label. Otherwise the new helpers go undocumented in the place that explains the others.

Here are two examples. With the Party event stored with id 7, clickScreen(main, "Party", ".view.EventActivity 7") passes when the next non-onboarding start is EventActivity carrying eventID 7, just as the old pair of lines did. If the app started EventActivity with no extra, the old line would report "expected:<.view.EventActivity [7]> but was:<.view.EventActivity [-1]>". The new one prefixes that with "Party". Likewise clickTab(main, "Past events", 1) passes when the pager sits at 1. If it stays at 0, the failure now starts with "Past events" instead of a bare index comparison.

The test still pins down every fact it pinned before. The Party row shows "5 days" and opens its event. The Someday row shows "No date". The three tab rows select indices 1, 2 and 0 in that order. Settings and Add new event... start their activities with no eventID. Clicking the header starts animations on both corner views. Each failure now also says which row or label it concerns.

@@ -2,7 +2,9 @@
  * Tests MainActivity's navigation drawer by opening it with the toolbar button, finding rows by
  * their text, clicking them, and checking the screen started or the tab selected. click() chains
  * openDrawer(), item() and settle(), so each click leaves the drawer closed again before the next
- * one. settle() both advances the main looper and draws the decor view, because the drawer's open
+ * one. clickTab() and clickScreen() add to click() the check of the tab selected or the screen
+ * started, naming the row in the failure, and assertShows() checks that a row shows a label.
+ * settle() both advances the main looper and draws the decor view, because the drawer's open
  * state only changes as frames run. find() walks the view tree by id or, with id 0, by exact text.
  * started() skips onboarding starts so only the screen under test is compared.
  */
@@ -106,6 +108,11 @@
         return null;
     }
 
+    /** Checks that the row holds a view showing exactly the text, naming the text on failure. */
+    private void assertShows(View row, String text) {
+        assertNotNull(text, find(row, 0, text));
+    }
+
     private View click(MainActivity main, String text) {
         openDrawer(main);
         View row = item(main, text);
@@ -125,31 +132,46 @@
         return intent.getComponent().getShortClassName() + " " + intent.getLongExtra("eventID", -1);
     }
 
+    /** Clicks the row and checks that the ViewPager now shows the tab at the index. */
+    private void clickTab(MainActivity main, String text, int index) {
+        click(main, text);
+        ViewPager tabs = main.findViewById(R.id.pager);
+        assertEquals(text, index, tabs.getCurrentItem());
+    }
+
+    /** Clicks the row and checks the screen it started, described as started() gives it. */
+    private View clickScreen(MainActivity main, String text, String screen) {
+        View row = click(main, text);
+        assertEquals(text, screen, started(main));
+        return row;
+    }
+
+    /** The view itself or its nearest ancestor with a click listener. */
+    private View clickableAncestor(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndTabs() {
         long party = addEvent("Party", 5, 1);
         addEvent("Someday", 0, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = main.findViewById(R.id.pager);
 
-        // The Party row, dated 5 days ahead, must show 5 days and open EventActivity with that
-        // event's id.
-        View partyRow = click(main, "Party");
-        assertNotNull(find(partyRow, 0, "5 days"));
-        assertEquals(".view.EventActivity " + party, started(main));
-        assertNotNull(find(item(main, "Someday"), 0, "No date"));
+        // The Party row, dated 5 days ahead, must open EventActivity with that event's id and
+        // show 5 days.
+        View partyRow = clickScreen(main, "Party", ".view.EventActivity " + party);
+        assertShows(partyRow, "5 days");
+        assertShows(item(main, "Someday"), "No date");
         // Tab rows switch the ViewPager: Past events goes to index 1, All gifts to buy to index 2,
         // and Upcoming events back to index 0.
-        click(main, "Past events");
-        assertEquals(1, tabs.getCurrentItem());
-        click(main, "All gifts to buy");
-        assertEquals(2, tabs.getCurrentItem());
-        click(main, "Upcoming events");
-        assertEquals(0, tabs.getCurrentItem());
-        click(main, "Settings");
-        assertEquals(".view.SettingsActivity -1", started(main));
-        click(main, "Add new event...");
-        assertEquals(".view.AddEditEvent -1", started(main));
+        clickTab(main, "Past events", 1);
+        clickTab(main, "All gifts to buy", 2);
+        clickTab(main, "Upcoming events", 0);
+        clickScreen(main, "Settings", ".view.SettingsActivity -1");
+        clickScreen(main, "Add new event...", ".view.AddEditEvent -1");
 
         openDrawer(main);
         // The header row is found by its Gift Tracker text; the test climbs from its image to the
@@ -157,10 +179,7 @@
         // both the top-left and bottom-right views.
         View image = item(main, "Gift Tracker").findViewById(R.id.left_topLeft);
         assertNull(image.getAnimation());
-        View header = image;
-        while (!header.hasOnClickListeners()) {
-            header = (View) header.getParent();
-        }
+        View header = clickableAncestor(image);
         header.performClick();
         assertNotNull(image.getAnimation());
         assertNotNull(header.findViewById(R.id.right_bottomRight).getAnimation());
